The voice room gets no notice when the RTC connection drops into a reconnect, comes back, or fails for good. Connection state changes land in an empty method, so the room cannot show a "reconnecting" hint, hide it on recovery, or tell the user that the link is gone. The room also has no way to ask whether it is connected right now. The room-facing callback adapter should follow the connection state itself. It should report those transitions, and let existing subclasses opt in without forcing any of them to change.

Today `onConnectionStateChanged(int newState, int reason)` in `RoomChatNERtcCallback` has an empty body. Its Javadoc says only that it is the connection state change callback. The class header groups this event with the ones that "get empty bodies and are dropped unless a subclass overrides them". The SDK reports every transition of the signalling connection through this method, and the adapter throws all of them away. The room does react to `onDisconnect`, `onLeaveChannel` and `onReJoinChannel`, which are abstract. None of those covers the interval while the SDK is still trying to reconnect, so the UI cannot tell a temporary outage from a normal connected state.

One obvious fix would be to make `onConnectionStateChanged` abstract, like `onConnectionTypeChanged` a few lines above it. That would break the program. The fragment builds an anonymous `RoomChatNERtcCallback`, and `RoomChatNERtcCallbackImp` extends the class too. Neither is known to implement this method, and turning it abstract would stop both from compiling. It would also push the same raw state-code decoding into every subclass. The adapter exists to keep the room away from the raw SDK surface, so the decoding belongs in the adapter.

I want the adapter to keep the state itself and turn the raw stream into the few transitions a room cares about. It will remember the last state in a field. It will keep a flag that marks a reconnect in progress, and it will call three new hooks with empty default bodies: `onRoomReconnecting(int reason)`, `onRoomReconnected(int reason)` and `onRoomConnectionFailed(int reason)`. Because the defaults are empty, both existing subclasses compile unchanged and behave exactly as before until they choose to override a hook. I also add `getConnectionState()`, `isConnected()` and `isReconnecting()`, so a view can check the state when it is created instead of waiting for the next transition.

I prefix the hook names with "Room" on purpose. Some NERTC releases add their own reconnect-related callbacks to `NERtcCallbackEx`. A name like `onReconnecting` could clash with an interface method in a later SDK upgrade and silently turn into an override with a different meaning. The prefixed names stay clearly our own.

For the state values I use `NERtcConstants.ConnectionState` from the SDK package the file already imports from, so I need one new import next to `NERtcCallbackEx`. I compare with an if/else chain rather than a switch. That way the code does not depend on whether the SDK declares those fields as compile-time constants, and it reads the same either way.

The transition rules are the heart of the change. When a new state equals the stored one, I update nothing further and return, so repeated reports of the same state never fire a hook twice. Entering `CONNECTION_STATE_RECONNECTING` sets the flag and fires `onRoomReconnecting` only if the flag was not already set. Entering `CONNECTION_STATE_CONNECTED` fires `onRoomReconnected` and clears the flag only if a reconnect was in progress. `CONNECTION_STATE_FAILED` clears the flag and fires `onRoomConnectionFailed`. `CONNECTION_STATE_DISCONNECTED` clears the flag without a hook, because the room already learns about leaving and disconnecting through the abstract `onLeaveChannel` and `onDisconnect`. Every other state, including `CONNECTION_STATE_CONNECTING`, only updates the stored value.

Here is a first example. The room joins normally, so the SDK reports connected and later the network blips. The sequence is connected, reconnecting, connecting, connected. Under the present code all four calls do nothing, and the room keeps showing a healthy state throughout. Under the new code the first connected report updates the stored state and fires no hook, because no reconnect was in progress. The reconnecting report sets the flag and calls `onRoomReconnecting(reason)` once. The connecting report only updates the state and keeps the flag. The final connected report sees the flag, clears it and calls `onRoomReconnected(reason)`. In the end `isConnected()` returns true and `isReconnecting()` returns false.

A second example is the network never returning: connected, reconnecting, failed. Today nothing is reported. With the change the room gets `onRoomReconnecting` and then `onRoomConnectionFailed`. The flag is cleared, so a later fresh join that reaches connected does not produce a misleading "reconnected" call. The same holds when the user leaves in the middle of a reconnect. The disconnected state clears the flag, so no recovery hook fires later for a session that was abandoned.

The initial stored value is `CONNECTION_STATE_DISCONNECTED`. That matches reality before any join, and it makes `isConnected()` false until the SDK says otherwise. I mark the two fields `volatile`. SDK callbacks probably arrive on a thread of the SDK's choosing, while the getters will likely be read from the UI thread. Volatile reads keep those views fresh without adding locking to a callback path that is called often.

The Imp class is a subclass that probably forwards many events to an inner `roomChatNERtcCallback` field, which is the fragment's anonymous instance. If it, or any subclass, overrides `onConnectionStateChanged`, it has to call `super` or the tracking stops. I put that requirement in the method's Javadoc instead of making the method final, because final could break a subclass that already overrides it. The hooks fire on the instance the SDK actually calls. If the fragment's inner delegate is meant to react, the Imp will probably have to forward the new hooks in a follow-up. That still has to be checked and is outside this class.

The class header comment becomes false once connection state changes are no longer dropped. I rewrite it to say that connection state is tracked, can be queried, and reports reconnect start, recovery and final failure through overridable hooks with empty defaults. The remaining list of ignored events stays as it is. The Javadoc on `onConnectionStateChanged` gains the note about calling `super`.

Nothing else in the class changes. The abstract methods stay abstract with the same signatures. Every other empty callback stays empty, and the order and meaning of the existing members are untouched. Both users of the class keep compiling. Their behaviour differs only in that `onConnectionStateChanged` now updates internal state before falling through to the new no-op hooks.

A unit test should subclass the adapter with trivial bodies for the abstract methods and counters in the three hooks, then feed sequences directly into `onConnectionStateChanged`. The test should pin down several behaviours. A plain connect fires no hook. Connected, reconnecting, connecting, connected fires reconnecting once and reconnected once. Two reconnecting reports in a row fire the hook only once. Reconnecting followed by disconnected and then connected fires no reconnected hook. Reconnecting followed by failed fires failed and leaves `isReconnecting()` false. Each `reason` value should reach the hook unchanged. The test should also check the getters after each step.

@@ -2,20 +2,33 @@
  * Adapts the NERTC extended callback for the voice room by splitting its events in two. Events the
  * room must react to stay abstract, so every concrete subclass has to implement them. These
  * include channel leave and disconnect, user join and leave, audio start and mute, audio mixing,
- * volume indications, audio effects and audio device changes. All other events, among them video,
- * camera, media relay, live streaming, SEI, errors and warnings, get empty bodies and are dropped
- * unless a subclass overrides them.
+ * volume indications, audio effects and audio device changes. Connection state changes are
+ * tracked here: the latest state can be queried at any time, and entering a reconnect, recovering
+ * from it and failing for good are each reported through an overridable hook with an empty
+ * default body. All other events, among them video, camera, media relay, live streaming, SEI,
+ * errors and warnings, get empty bodies and are dropped unless a subclass overrides them.
  */
 package com.dd373.game.audioroom.interfaces;
 
 import android.graphics.Rect;
 
 import com.netease.lava.nertc.sdk.NERtcCallbackEx;
+import com.netease.lava.nertc.sdk.NERtcConstants;
 import com.netease.lava.nertc.sdk.stats.NERtcAudioVolumeInfo;
 import com.netease.lava.nertc.sdk.video.NERtcVideoStreamType;
 
 public abstract class RoomChatNERtcCallback implements NERtcCallbackEx {
     /**
+     * 最近一次收到的连接状态，取值见 NERtcConstants.ConnectionState
+     */
+    private volatile int connectionState = NERtcConstants.ConnectionState.CONNECTION_STATE_DISCONNECTED;
+
+    /**
+     * 是否处于断线重连过程中
+     */
+    private volatile boolean reconnecting = false;
+
+    /**
      * 脱离频道回调
      */
     @Override
@@ -101,11 +114,58 @@
     }
 
     /**连接状态变化回调
+     * 记录当前连接状态，并在进入重连、重连成功、连接失败时分别回调
+     * onRoomReconnecting、onRoomReconnected、onRoomConnectionFailed。
+     * 子类如需重写此方法，必须调用 super，否则状态跟踪失效。
      * @param newState 状态值
      * @param reason 原因
      */
     @Override
     public void onConnectionStateChanged(int newState, int reason) {
+        int oldState = connectionState;
+        connectionState = newState;
+        if (newState == oldState) {
+            return;
+        }
+        if (newState == NERtcConstants.ConnectionState.CONNECTION_STATE_RECONNECTING) {
+            if (!reconnecting) {
+                reconnecting = true;
+                onRoomReconnecting(reason);
+            }
+        } else if (newState == NERtcConstants.ConnectionState.CONNECTION_STATE_CONNECTED) {
+            if (reconnecting) {
+                reconnecting = false;
+                onRoomReconnected(reason);
+            }
+        } else if (newState == NERtcConstants.ConnectionState.CONNECTION_STATE_FAILED) {
+            reconnecting = false;
+            onRoomConnectionFailed(reason);
+        } else if (newState == NERtcConstants.ConnectionState.CONNECTION_STATE_DISCONNECTED) {
+            reconnecting = false;
+        }
+    }
+
+    /**
+     * 连接中断，开始重连（一次重连过程只回调一次）
+     * @param reason 原因
+     */
+    public void onRoomReconnecting(int reason) {
+
+    }
+
+    /**
+     * 重连成功，连接已恢复
+     * @param reason 原因
+     */
+    public void onRoomReconnected(int reason) {
+
+    }
+
+    /**
+     * 连接失败，不再自动重连
+     * @param reason 原因
+     */
+    public void onRoomConnectionFailed(int reason) {
 
     }
 
@@ -273,4 +333,26 @@
     @Override
     public abstract void onAudioDeviceStateChange(int deviceType, int deviceState);
 
+    /**
+     * 当前连接状态
+     * @return 取值见 NERtcConstants.ConnectionState
+     */
+    public int getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * 是否已连接
+     */
+    public boolean isConnected() {
+        return connectionState == NERtcConstants.ConnectionState.CONNECTION_STATE_CONNECTED;
+    }
+
+    /**
+     * 是否正在断线重连
+     */
+    public boolean isReconnecting() {
+        return reconnecting;
+    }
+
 }
